On the bottom message box the text appears one character per draw call, and the confirm key does nothing until the whole page has been typed out. A long page forces the player to sit and watch even when they have read it or seen it before. Pressing confirm while a page is still typing should show the rest of that page at once. Confirming again then turns the page or closes the box as it does today. Keep this to the current page, so the next page types normally. Auto-close boxes and option selection should work as they do now.

The bottom box reveals its text through the typing block in draw. While typing is true, the labelled for loop starts at charIndex and passes over marker characters ('(' and ')' for colour, '|' for a forced wrap, '"' ignored) until it draws one visible character into the off-screen buffer and breaks out. A later if (typing) block then moves charIndex one past that character, or ends typing when charIndex is already the last index. Each draw call therefore reveals exactly one visible character.

In update, only the !typing branch reads keys. It comes after the autoClose timer branch and checks the confirm key (6, or 0 for an option box in single-SMS mode), plus keys 4 and 5 for the selection. While a page is still being typed, nothing reads the confirm key at all. The player has no way to hurry the text along, and the doc comment on typing states this outright: confirm and selection keys are read only once it turns false.

What I want is the usual two-press behaviour. If confirm is pressed during typing, the rest of the current page appears at once. A second press then does what the confirm press does today: it turns to the next page, or closes the box when the text has ended. Nothing else should change. The selection keys stay locked until the page is complete, auto-close boxes still never type or page, and lastSelection and the owner's counters are still handled only on the close path.

I split the work between the two methods the same way the existing code splits it. update decides what a key press means, and draw does the drawing into the buffer. update cannot reveal characters itself, because the reveal draws into Draw.buffer and depends on the draw-side state kept across calls. So update only records the request in a new private flag, skipRequested, and draw acts on it. This matches the page turn, where update resets the cursor and wrap count and clears layoutDone, and draw then reframes the buffer.

In draw, the smallest sound change is to turn the outer if (typing) into while (typing) and move the advance step inside that loop. Each pass then does exactly what one draw call does today: it reveals one visible character or stops at a page break, and then advances. At the end of a pass, if no skip is pending, the loop breaks. Without a skip request, behaviour per draw call is identical to the present code. With one, passes repeat until typing turns false. A cleaner-looking alternative is to move the whole typing body into its own method and call it in a loop. That re-indents about fifty lines of working switch code only to change how often it runs, so I keep it in place.

Termination needs care, because a loop that never ends here would freeze the game inside draw. Every pass ends in one of three ways. A page break sets typing to false. A drawn character sets charIndex to that index, and the advance step then either increments it or ends typing. An exhausted for loop, where the rest of the text was markers only, leaves charIndex alone, and the advance step again either increments it or ends typing. So whenever typing stays true, charIndex has strictly grown, and it is bounded by textLength - 1. Empty text gives textLength 0. The for loop does not run, charIndex 0 is not less than -1, and typing ends in the first pass.

Once the loop ends, skipRequested is cleared unconditionally. A skip is spent by one draw call and only ever covers the page that was typing when it was asked for. When update later turns the page it sets typing back to true, and the new page types one character per call as before. show also resets the flag next to typing = true, so a new message never inherits a leftover request.

On the update side, the confirm key choice lives inline in the !typing branch as a local. I move it into a small private confirmKey() helper so the new branch and the page-turn branch share one definition, rather than two copies that could drift. The new branch is another else-if after the !typing branch, so it runs only when the box is not auto-close and typing is true. On a confirm press it sets skipRequested and calls KeyInput.clear(), as every other key branch in update does. Clearing matters. If the press stayed readable, the first update after the page finished would probably see it again and turn the page straight away, so one press would both reveal the page and skip it unread. This assumes isPressed reads a latched press that clear() consumes, which the existing page-turn code seems to rely on as well.

The selection keys stay inside the !typing branch and are untouched. Pressing 4 or 5 during typing still does nothing, and the option row is drawn only once typing is false, as before. Because the skip finishes the page inside the same draw call, the option row and the continue arrow appear in that frame, since both checks come after the reveal loop.

Here is a concrete case: a bottom box showing "Hello" with no title, so textLength is 5. Today the first draw reveals 'H' and charIndex goes from 0 to 1. The second reveals 'e' (charIndex 2), the third 'l' (3), the fourth 'l' (4). The fifth reveals 'o' with charIndex at 4, which is textLength - 1, so typing ends. A confirm press is ignored until then. With the change, suppose confirm is pressed right after the first draw. update sets skipRequested. The second draw then passes four times, revealing 'e', 'l', 'l' and 'o'. The last pass ends typing with charIndex at 4, and the arrow is drawn in that same call. The next confirm press sees 4 + 1 >= 5 and closes the box, as it does today.

For a text that spans pages, the skip stops exactly where a normal page would stop. The default case hits its second wrap, leaves charIndex on the undrawn character and sets typing to false, and the while condition then fails. The rest of the page is shown, and the following confirm resets cursorX, lineY and lineTotal and starts the next page from that character, one character per call.

Auto-close boxes are unaffected. update handles them in the first branch of the chain, so the new branch never runs for them, and draw returns from the auto-close path before it reaches the typing loop. Single-SMS option boxes skip with key 0, because the helper returns the same key the page-turn code used. The comments that the change makes false are updated: the class header, the typing field doc, and the note saying that leaving the loop shows exactly one character per draw call.

A test should show a five-character box, call draw once, press confirm and run update, then call draw once. It should find typing false, charIndex at 4 and the box still open with the owner's counters still raised. One more press then closes it. A second test with a page break should check that the skip stops at the break, and that after the page turn a single draw call reveals only one character. A third should check that keys 4 and 5 pressed during typing leave selectedIndex at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal message at a time. It is either a centred box that closes itself after a fixed
  * number of updates, or a two-line box docked at the screen bottom whose text is typed into an
- * off-screen buffer one character per draw call and paged with a confirm key. show lays out the
- * box and parses the options, update handles the timer, keys, selection and closing, and draw
- * renders the portrait, slot overlays, text, option row and continue arrow. show raises the
+ * off-screen buffer one character per draw call and paged with a confirm key. Pressing the
+ * confirm key while a page is still being typed reveals the rest of that page on the next draw
+ * call. show lays out the box and parses the options, update handles the timer, keys, selection
+ * and closing, and draw renders the portrait, slot overlays, text, option row and continue arrow.
+ * show raises the
  * owner's dialogDepth and modalCount, and the close path in update lowers them again, so both stay
  * raised only while the box is open. The chosen option index is handed back through
  * owner.lastSelection.
@@ -36,10 +38,16 @@
     private boolean autoClose;
     private int iconId;
     /**
-     * True while the current page is still being revealed. Confirm and selection keys are read
-     * only once it turns false, at a page break or at the end of the text.
+     * True while the current page is still being revealed. Selection keys and the page-turning
+     * confirm press are read only once it turns false, at a page break or at the end of the text.
+     * A confirm press before that only asks draw to finish the page.
      */
     private boolean typing;
+    /**
+     * Set by update when the confirm key is pressed while a page is still typing. The next draw
+     * call keeps revealing characters until the page breaks or the text ends, then clears it.
+     */
+    private boolean skipRequested = false;
     /**
      * Counts every update while active. draw uses tick % 4 to make the continue arrow bob.
      */
@@ -121,6 +129,7 @@
         this.options = options;
         this.autoClose = autoClose;
         typing = true;
+        skipRequested = false;
         active = true;
         timer = 0;
         textLength = this.text.length();
@@ -200,11 +209,7 @@
                 shouldClose = true;
             }
         } else if (!typing) {
-            int confirmKey = 6;
-            if (options != null && Prefs.singleSms) {
-                confirmKey = 0;
-            }
-            if (KeyInput.isPressed(confirmKey)) {
+            if (KeyInput.isPressed(confirmKey())) {
                 typing = true;
                 // If charIndex is already the last index, the whole text has been shown and the
                 // box closes. Otherwise the next page starts at charIndex with the cursor and wrap
@@ -239,6 +244,12 @@
                     KeyInput.clear();
                 }
             }
+        } else if (KeyInput.isPressed(confirmKey())) {
+            // The page is still typing, so the press only asks the next draw call to reveal the
+            // rest of it. Clearing input keeps this one press from also turning the page as soon
+            // as typing ends.
+            skipRequested = true;
+            KeyInput.clear();
         }
         if (shouldClose) {
             // lastSelection is written only for boxes that had options, so a plain message leaves
@@ -327,7 +338,10 @@
             Draw.drawFrame(g, boxX, boxY, boxWidth, boxHeight, 0);
             return;
         }
-        if (typing) {
+        // Each pass reveals one visible character. A pending skip request keeps passing until the
+        // page breaks or the text ends; every pass either moves charIndex on or ends typing, so
+        // this always stops.
+        while (typing) {
             // Marker characters take no time: the loop keeps going through them until one visible
             // character is drawn or a page break occurs. '|' pushes the cursor past textWidth so
             // the next visible character wraps.
@@ -367,21 +381,27 @@
                         }
                         cursorX += Draw.charWidth(ch, true);
                         charIndex = i;
-                        // Leaving the loop here reveals exactly one visible character per draw
-                        // call.
+                        // Leaving the loop here reveals exactly one visible character per pass,
+                        // which is one per draw call unless a skip was requested.
                         break label;
                 }
             }
-        }
-        // Moves past the character just drawn. At the last index typing ends with charIndex still
-        // on it, which update's charIndex + 1 >= textLength test treats as the end of the text.
-        if (typing) {
-            if (charIndex < textLength - 1) {
-                ++charIndex;
-            } else {
-                typing = false;
-            }
-        }
+            // Moves past the character just drawn. At the last index typing ends with charIndex
+            // still on it, which update's charIndex + 1 >= textLength test treats as the end of
+            // the text.
+            if (typing) {
+                if (charIndex < textLength - 1) {
+                    ++charIndex;
+                } else {
+                    typing = false;
+                }
+            }
+            if (!skipRequested) {
+                break;
+            }
+        }
+        // The request is used up here, so the next page types one character per call again.
+        skipRequested = false;
         Draw.drawBuffer(g, boxX, boxY, boxX, boxY, boxWidth, boxHeight);
         if (!typing && options != null) {
             // Options sit one line below the current text line, side by side, each advancing x by
@@ -416,6 +436,18 @@
     }
 
     /**
+     * The key that turns a page or closes the box, and that finishes a page still being typed.
+     * It is key 6, or key 0 for a box with options in single-SMS mode, where show replaces the
+     * body with a key prompt.
+     */
+    private int confirmKey() {
+        if (options != null && Prefs.singleSms) {
+            return 0;
+        }
+        return 6;
+    }
+
+    /**
      * Equals the bottom box height and the buffer height set in the constructor.
      */
     public static int getHeight() {
